In multi-select mode the action bar title shows only the bare number of selected items. Users learn about the 50-item cap only when a tap is refused with a toast. The title should show the count against the cap, such as "3/50", from the moment selection starts.

When selection starts, onCreateActionMode sets the mode title to String.valueOf(selAdapter.selections().size()). Each later onSelectionChanged sets it the same way. The cap lives only as a local `final int max = 50` inside canSelect, where it gates additions and feeds the catalog_select_maximum toast. So the limit exists, but nothing on screen hints at it until the user reaches it and a tap is refused.

I want one number for the cap, used both by the check and by the title. I also want one place that formats the title, so the two call sites cannot drift apart. I move the 50 into a compile-time constant, MAX_SELECTIONS, on the Adapter inner class. An inner class may hold a static final int with a constant initialiser, and canSelect already sits there. Next to it I add a small helper that returns the selected count, a slash and the cap. onSelectionChanged calls the helper, and so does onCreateActionMode through the fragment's adapter field. Another option is a new string resource with placeholders, but the title is purely numeric today and no such resource exists. Plain concatenation keeps it language-neutral, like the current bare number. I keep the cap in the adapter rather than at fragment level because the adapter owns canSelect.

Behaviour of the cap does not change. canSelect still refuses only additions when the size is already at or above the cap, and the toast still gets the same number. Only the title text differs. With 3 items selected, the title is "3" today and becomes "3/50". Right after startSelect with nothing chosen, it goes from "0" to "0/50". At 50 selected, a tap on a 51st still shows the toast and is refused, and the title stays "50/50". The comments in canSelect and onSelectionChanged that describe the cap and the title need to follow the new wording.

A test should pin the title after startSelect and after one selection. It should also confirm that the 51st addition is still refused.

@@ -438,16 +438,23 @@
             return isMine() || isCurator();
         }
 
+        // Selections are capped at this many items; the action mode title shows the count against
+        // it.
+        static final int MAX_SELECTIONS = 50;
+
         @Override
         public boolean canSelect(int position, Object item, boolean add) {
-            // Selections are capped at 50, checked only when adding, so deselecting always works.
-            // With 50 items selected, tapping a 51st shows the toast and is refused.
-            final int max = 50;
-            if (add && selAdapter.selections().size() >= max) {
-                Toast.makeText(getContext(), getString(R.string.catalog_select_maximum, max), Toast.LENGTH_SHORT).show();
+            // Selections are capped at MAX_SELECTIONS, checked only when adding, so deselecting
+            // always works. With 50 items selected, tapping a 51st shows the toast and is refused.
+            if (add && selAdapter.selections().size() >= MAX_SELECTIONS) {
+                Toast.makeText(getContext(), getString(R.string.catalog_select_maximum, MAX_SELECTIONS), Toast.LENGTH_SHORT).show();
                 return false;
             }
             return true;
+        }
+
+        String selectionTitle() {
+            return selAdapter.selections().size() + "/" + MAX_SELECTIONS;
         }
 
         @Override
@@ -464,9 +471,9 @@
         @Override
         public void onSelectionChanged(Object item, boolean add) {
             if (actionMode != null) {
-                // The action mode title is the number of selected items. Invalidating re-runs
-                // onPrepareActionMode so enabled states follow the count.
-                actionMode.setTitle(String.valueOf(selAdapter.selections().size()));
+                // The action mode title is the number of selected items against the cap.
+                // Invalidating re-runs onPrepareActionMode so enabled states follow the count.
+                actionMode.setTitle(selectionTitle());
                 actionMode.invalidate();
             }
         }
@@ -500,7 +507,7 @@
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             menu.add(Menu.NONE, com.zalterix.lib.R.string.add_to, Menu.NONE, com.zalterix.lib.R.string.add_to).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
             menu.add(Menu.NONE, R.string.delete_permanently, Menu.NONE, R.string.delete_permanently).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
-            mode.setTitle(String.valueOf(selAdapter.selections().size()));
+            mode.setTitle(adapter.selectionTitle());
             // Running the prepare step here sets the enabled state for the initial, possibly
             // empty, selection.
             onPrepareActionMode(mode, menu);
